If location updates are removed, or started again, while the device's location settings are still being checked, the resolution dialog for that outdated check can still open. It then interrupts someone who has stopped tracking, or appears twice. Only the latest check should offer it, and only while updates are wanted.

The settings check is asynchronous. startLocationUpdates gets a task from checkLocationSettings, and the failure listener looks only at whether the exception is a ResolvableApiException before it goes on to offer the resolution dialog. removeLocationUpdates only unregisters locationCallback from the fused client, which has no effect on that task. An answer that arrives after the removal is therefore treated as if tracking were still active.

I want each check to know whether it is still the current one. A boolean set on start and cleared on removal is the obvious choice, but it fails for start, remove, start: the first check's late answer would find the flag true again, and both checks could open a dialog. A counter avoids this. Each start advances settingsCheckId and keeps its own value in checkId, removal advances the counter too, and the listener returns early when the two values differ. Removal is the right place to invalidate the check, because it is already the call that ends tracking on the same instance.

Take a start followed by a removal, and then a resolvable failure. Today the type test passes and the dialog is offered. With the counter, checkId is 1 and settingsCheckId is 2, so the listener returns. For start, remove, start, the checks hold 1 and 3 while the counter stands at 3, so only the second check may offer the dialog. A plain start that fails while tracking continues compares 1 with 1 and behaves as before. Two starts without a removal also change: the first check is superseded, and only the second one can prompt.

The counter has to advance before the listener is attached, so that even a task that has already failed is compared correctly. A dialog that is already open stays open, since this only stops new ones. The counter is a plain field, which assumes that callers start and remove updates on the main thread, where the listener runs by default; that is probably so for a class tied to an Activity, but it should be checked. Tests should hold the failure back until after a removal and expect no dialog, do the same across a restart and expect one, and keep the ordinary failure case prompting.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider for an Activity and passes the last location of each result
  * batch to the callback given at construction. startLocationUpdates asks for high-accuracy fixes
  * every two seconds and, at the same time, checks the device's location settings, offering the
- * system resolution dialog when they can be fixed. removeLocationUpdates unregisters the same
- * callback object, so it must be called on the instance that started the updates.
+ * system resolution dialog when they can be fixed and that check is still the current one.
+ * removeLocationUpdates unregisters the same callback object and drops a pending check, so it must
+ * be called on the instance that started the updates.
  */
 package com.selmelix.turismo.ui.utils
 
@@ -26,6 +27,10 @@
 ) {
     private var fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // Identifies the current settings check. Starting or removing updates advances it, so the
+    // late answer of an earlier check can be recognised and ignored.
+    private var settingsCheckId = 0
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Batches without a location are skipped, so the callback never receives null.
@@ -47,10 +52,14 @@
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client: SettingsClient = LocationServices.getSettingsClient(context)
+        val checkId = ++settingsCheckId
         val task = client.checkLocationSettings(builder.build())
 
         task
             .addOnFailureListener { exception ->
+                // Updates were removed or started again while this check was running.
+                if (checkId != settingsCheckId) return@addOnFailureListener
+
                 if (exception is ResolvableApiException) {
                     try {
                         // The user's answer returns to the Activity's result handling under
@@ -71,6 +80,8 @@
     }
 
     fun removeLocationUpdates() {
+        // A settings check that is still running must not open its dialog any more.
+        settingsCheckId++
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 }
